When a list shows header rows in front of the items, a click or long press reports the row's position in the whole list, headers included. Every listener then has to know how many rows come first and subtract them before looking up the item, and must not do so for a row that has no position. Forgetting this opens the wrong item or runs past the end of the data. Let a screen tell the adapter how many rows precede its items, so that listeners get item positions. Screens that say nothing must keep today's positions.

Both click handlers pass holder.getAdapterPosition() straight to the listener. The comment above them states the consequence: the position belongs to the adapter the RecyclerView shows, so it counts any header rows in front of the items. The number is right for the RecyclerView but is not an index into the data, and nothing in the adapter lets a screen ask for the index instead.

The cost falls on the listeners. Take three items with one header above them. A click on the first item reports 1, and a listener that uses 1 as an index gets the second item. A click on the last item reports 3, and a lookup at 3 in a list of three throws. The adapter is the natural place to settle this, because the click and the long press both start there and both need the same correction.

This matters in practice: MydeviceActivity and HomeFragment both implement the item listener together with XRecyclerView.LoadingListener. That list widget probably puts a refresh header of its own in front of the rows, so those screens probably compensate by hand already. For that reason I can't simply change what the position means. A listener that subtracts 1 today would be off by one in the other direction if the adapter began subtracting too.

So the correction has to be something a screen opts into. I add a count of leading rows that starts at 0 and a setter, setLeadingRowCount. With 0, a click on the row at position 1 still reports 1, exactly as now. With 1, the same click reports 0, and the last of the three items reports 2 where it reported 3. A screen that adopts the setter has to drop its own subtraction at the same time, and the setter's comment makes clear which positions the listener then gets.

I considered remembering the position at bind time and handing that to the listener, since the adapter is given an item position when it binds. That value goes stale: when an item is inserted above a row, the row can move without being bound again, and the click would then report the old index. Asking the holder at click time avoids this, so I keep getAdapterPosition() as the source and only shift its result. The position that newer RecyclerView releases report relative to the binding adapter would not help either when an outer adapter wraps this one and forwards its calls, because the outer one is then what the RecyclerView knows.

The one value that must not be shifted is RecyclerView.NO_POSITION, which is -1 and which the present comment already warns about for a row being removed. Plain subtraction with one header would turn it into -2, and a listener that compares against NO_POSITION would no longer recognise it. A small private method, getListenerPosition, therefore returns NO_POSITION whenever the holder's position is below the leading row count. As the count is never negative, that single comparison covers -1 as well, including when the count is 0.

The same comparison also catches a count that is too large. If a screen says 2 while only one header exists, the first item sits at 1, which is below 2, so the listener gets NO_POSITION and not some other negative number. Later rows would still be off by one, since the adapter can't tell that the count is wrong. A negative count has no meaning at all and would push positions upwards, so the setter rejects it with an IllegalArgumentException that names the value.

Headers can come and go while a list is on screen, so I want the count read at the moment of the click, just as the listener is. The handlers are attached once per holder, and a value captured at that point would be frozen for as long as the holder is recycled. Because the method reads the field on every call, changing the count takes effect for existing rows and needs no notification, as nothing about how a row looks depends on it.

Some comments have to move with the behaviour. The one above the handlers says the position counts header rows, which now holds only for rows the screen has not declared. The opening comment describes what is read at click time and should name the count too. The listener interface carries no description of its position argument, and that is where someone implementing it looks first, so I document the value and the NO_POSITION case there. The method signatures stay as they are, so existing implementations still compile.

A test should pin down that with the default a holder at position 1 reports 1 for both the click and the long press, and that with a count of 1 it reports 0 for both. It should check that NO_POSITION arrives as NO_POSITION with a count of 0 and of 1, that a count set after the holder is created is honoured, and that -1 is refused. The long press result also needs a check: without a listener it still returns false, whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Delegates must be added before rows are shown, and their order matters because an earlier one
  * wins when several accept an item. Click handlers are attached once per holder and read the
- * listener at click time, so setOnItemClickListener may be called later. The item list is held by
- * reference, so a caller that changes it must notify the adapter itself.
+ * listener and the leading row count at click time, so setOnItemClickListener and
+ * setLeadingRowCount may be called later. The item list is held by reference, so a caller that
+ * changes it must notify the adapter itself.
  */
 package com.engine.sdk.utils.adapter.wrapper;
 
@@ -34,6 +35,11 @@
      */
     protected final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows the RecyclerView shows in front of the items; subtracted from the positions handed to
+     * the listener. Never negative.
+     */
+    private int mLeadingRowCount = 0;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -60,13 +66,14 @@
         final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
         // The position handed to the listener is the holder's position in the adapter the
-        // RecyclerView shows, so it counts any header rows in front of the items.
+        // RecyclerView shows, less the leading row count. Header rows that were not declared with
+        // setLeadingRowCount are still counted.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // The position may be RecyclerView.NO_POSITION if the row is being removed.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, getListenerPosition(holder));
                 }
             }
         });
@@ -75,7 +82,7 @@
             public boolean onLongClick(View v) {
                 // Without a listener the long press is not consumed.
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(v, holder, getListenerPosition(holder));
             }
         });
         return holder;
@@ -101,6 +108,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many rows the RecyclerView shows in front of this adapter's items, such as headers
+     * added by a wrapping adapter. The listener then gets positions that index the item list.
+     * The default is 0, which hands on positions as the RecyclerView reports them. Call this
+     * again whenever a header is added or removed; no notification is needed.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("Negative leading row count: " + leadingRowCount);
+        }
+        mLeadingRowCount = leadingRowCount;
+    }
+
+    /**
+     * The holder's current position without the leading rows, or RecyclerView.NO_POSITION if it
+     * has none.
+     */
+    private int getListenerPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is negative, so it ends up here too and is never shifted. Any other value
+        // below the count means that the count is too large.
+        if (position < mLeadingRowCount) return RecyclerView.NO_POSITION;
+        return position - mLeadingRowCount;
+    }
+
+    /**
+     * Positions are those of the RecyclerView less the count given to setLeadingRowCount. They
+     * may be RecyclerView.NO_POSITION, so check before using one as an index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
